The native ad waterfall is hard-wired: every rule tries exactly three ad unit ids in one fixed order, secondary, then primary, then tertiary. A rule cannot put the primary id first, skip a tier, or add a fourth id. When every id is empty or fails, the container quietly leaves the loading set, the collected errors are thrown away, and the rule has no way to react, for example by hiding the container or reporting why nothing filled. Rules should be able to choose the order and number of ids, and should hear once when a request ends without an ad, along with the errors.

Today `prepareAd` starts `loadStep` at step 0. `loadStep` picks its id with a ternary chain: step 0 asks `getSecondaryAdUnitId`, step 1 `getPrimaryAdUnitId`, and anything else `getTertiaryAdUnitId`. The guard `step > 2` ends the walk by removing the container from `getLoadingViews()` and returning. An empty id recurses straight to the next step. A failed load reaches the next step through the `failedBlock` lambda, which receives `error` and `nextCount` but only passes `nextCount` along.

That gives two limits, and both come from the same hard-coded shape. The order and the length of the chain sit in the ternary and in the `2` of the guard, so a subclass can only influence the walk by returning empty strings from some of the three getters. It cannot reorder them or add another tier. Also, when the walk ends, nothing beyond the removal from the loading set happens. The `error` string from each failed tier is dropped, and the subclass never learns that the request is finished without an ad. Both `NativeAdRule` and `BaseNativeAdRule` extend this class and call `prepareAd`, so they both inherit these limits.

I want the chain to be a list of ids that the walk indexes into. I will add a protected `getAdUnitIds(context, source)` that returns secondary, primary and tertiary in that order by default. `loadStep` then runs from index 0 up to the list's size. A rule that wants a different order or a fourth id overrides that one method. The three abstract getters stay exactly as they are, because subclasses already implement them and the default list is built from them.

One alternative is to add more abstract getters, or an integer "tier count" plus a getter by index. That would force every existing subclass to change, and it still leaves the ordering baked into the base class. A list returned by one overridable method keeps today's subclasses compiling unchanged and lets each rule state the whole chain in one place.

For the end of the chain I will add a protected hook, `onAdUnitIdsExhausted`. It receives the context, the container, the scenario, the callback and the list of errors in the order the tiers failed. Its default body is empty, so existing rules behave as before. I collect the errors in a list created once in `prepareAd` and threaded through `loadStep`. The failure lambda appends `error` before moving on, and the hook gets an unmodifiable view of that list. The hook runs after the container has been removed from the loading set, so a rule that checks `getLoadingViews()` inside it already sees the finished state. I considered calling something on `NativeAdCallback` directly, but this class never calls into that callback itself, so I don't know its methods here. Passing the callback to the hook leaves that decision to the rule.

One behavioural difference needs stating. Today the getters are called lazily: the primary id is only read after the secondary one was empty or failed, possibly much later, asynchronously. With a list built up front in `prepareAd`, all three getters run at the start of the request, and the walk uses that snapshot. The subclasses' getters probably just call `getAdUnitId`, which reads `getAdsKey` from the application, so calling them early should be harmless. A consistent snapshot per request is arguably better than reading config halfway through a retry chain. `source` is only used to build the ids, so `loadStep` no longer needs it.

Edge cases. If every id is empty, the walk recurses synchronously to the end, removes the container and calls the hook with an empty error list; that is how a rule can tell "nothing configured" from "everything failed". If a subclass overrides `getAdUnitIds` to return an empty list, the first call already hits `step >= adUnitIds.size()` and ends the same way. Empty entries inside an overridden list are still skipped by `TextUtils.isEmpty`. The `count` handed on after a failure is still `nextCount`, as before. The list must not be null. I will document the contract rather than add a guard, because the default never returns null.

Two examples. Take secondary "", primary "p", tertiary "t", where "p" fails with "no fill" and "t" fails with "timeout". Under the present lines, step 0 skips, step 1 loads "p", step 2 loads "t", step 3 removes the container and nothing else happens. Under the new lines the same ids are tried in the same order, the container is removed, and the hook receives ["no fill", "timeout"]. Now take a rule that overrides `getAdUnitIds` to return only the primary id "p", and "p" fails with "no fill". Today that rule's walk still tries secondary before it and tertiary after it, unless those getters return empty strings. With the new lines it makes one attempt, and the hook gets ["no fill"].

Besides the walk itself, the imports need `ArrayList`, `Arrays`, `Collections` and `List`. The class comment describes exactly three ids and a silent end, so it has to be rewritten to describe the configurable list and the hook.

Tests should pin down the following. The default order is secondary, primary, tertiary. Empty ids are skipped without a load. The hook fires exactly once, only after every tier was empty or failed, with the errors in order, and with the container already out of `getLoadingViews()`. It fires with an empty list when no id is set. A successful load never triggers it. An overridden list with one or four ids is walked fully and in order, and `nextCount` from one failure reaches the next `loadNativeAd` call.

@@ -5,8 +5,12 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Base of the native ad rules. A request walks three ad unit ids, secondary, then primary, then
- * tertiary; an empty id or a failed load moves on to the next, and after the last the container
- * leaves the loading set.
+ * Base of the native ad rules. A request walks the ad unit ids of {@link #getAdUnitIds}, by default
+ * secondary, then primary, then tertiary; an empty id or a failed load moves on to the next. After
+ * the last the container leaves the loading set and {@link #onAdUnitIdsExhausted} gets the errors.
  */
 public abstract class AdRuleBase {
     private final Map<ViewGroup, AdHolder> adHolders = new HashMap<>();
@@ -43,6 +47,16 @@
 
     protected abstract String getTertiaryAdUnitId(Context context, int source);
 
+    /**
+     * Ad unit ids in the order a request tries them, read once when the request starts. By default
+     * secondary, then primary, then tertiary; a rule may reorder them, drop some or add more. Empty
+     * ids are skipped. Must not return null.
+     */
+    protected List<String> getAdUnitIds(Context context, int source) {
+        return Arrays.asList(getSecondaryAdUnitId(context, source), getPrimaryAdUnitId(context, source),
+                getTertiaryAdUnitId(context, source));
+    }
+
     protected abstract String getTag();
 
     /**
@@ -50,6 +64,15 @@
      */
     protected boolean shouldPlaySilently(Application application) {
         return false;
+    }
+
+    /**
+     * Called once when every ad unit id of a request was empty or failed, after the container left
+     * the loading set. errors holds the error of each id that was tried, in order; it is empty when
+     * no id was set at all.
+     */
+    protected void onAdUnitIdsExhausted(Context context, ViewGroup viewGroup, String scenario, List<String> errors,
+                                        NativeAdCallback callback) {
     }
 
     /**
@@ -73,23 +96,27 @@
 
     protected void prepareAd(Context context, int source, ViewGroup viewGroup, int count, String scenario,
                              int iconRes, int adChoices, NativeAdCallback callback) {
-        loadStep(0, context, source, viewGroup, count, scenario, iconRes, adChoices, callback);
+        List<String> adUnitIds = getAdUnitIds(context, source);
+        loadStep(0, adUnitIds, new ArrayList<String>(), context, viewGroup, count, scenario, iconRes, adChoices,
+                callback);
     }
 
-    private void loadStep(int step, Context context, int source, ViewGroup viewGroup, int count, String scenario,
-                          int iconRes, int adChoices, NativeAdCallback callback) {
-        if (step > 2) {
+    private void loadStep(int step, List<String> adUnitIds, List<String> errors, Context context, ViewGroup viewGroup,
+                          int count, String scenario, int iconRes, int adChoices, NativeAdCallback callback) {
+        if (step >= adUnitIds.size()) {
             getLoadingViews().remove(viewGroup);
+            onAdUnitIdsExhausted(context, viewGroup, scenario, Collections.unmodifiableList(errors), callback);
             return;
         }
-        String adUnitId = step == 0 ? getSecondaryAdUnitId(context, source)
-                : step == 1 ? getPrimaryAdUnitId(context, source) : getTertiaryAdUnitId(context, source);
+        String adUnitId = adUnitIds.get(step);
         if (TextUtils.isEmpty(adUnitId)) {
-            loadStep(step + 1, context, source, viewGroup, count, scenario, iconRes, adChoices, callback);
+            loadStep(step + 1, adUnitIds, errors, context, viewGroup, count, scenario, iconRes, adChoices, callback);
             return;
         }
         loadNativeAd(context, viewGroup, adUnitId, count, scenario, adChoices, iconRes, callback, (error, nextCount) -> {
-            loadStep(step + 1, context, source, viewGroup, nextCount, scenario, iconRes, adChoices, callback);
+            errors.add(error);
+            loadStep(step + 1, adUnitIds, errors, context, viewGroup, nextCount, scenario, iconRes, adChoices,
+                    callback);
             return Unit.INSTANCE;
         });
     }
